Notification messages show the wrong clock time when a date token's value names a daylight-saving zone such as PDT or CEST: the time comes out shifted to GMT and labelled so. Readers should see the time in the zone the value itself names.

For a value with a time of day, the present code takes the text after the last space and hands it to `TimeZone.getTimeZone`. That method knows IDs, not display names, and silently answers GMT for anything it does not recognise. PST happens to be a legacy ID, but PDT, EDT and CEST are not. The `z` pattern in `sdf` does understand those names, so the instant is parsed correctly and only the zone used for display is wrong.

Take `2011-07-01 14:30:00 PDT` in an English locale. Today `timeZone` becomes GMT, the instant is 21:30 GMT, and the text reads 9:30 PM GMT. With the zone taken from the parser it is Pacific time, and the text reads 2:30 PM PDT. `2011-01-15 14:30:00 PST` gives 2:30 PM PST both ways.

The parser already resolves the name, and `SimpleDateFormat` switches its own zone to the one it matched, so I read the zone back from `sdf` after parsing. A hand-made table of daylight abbreviations would duplicate that and never be complete. Reading the zone back is not enough alone: for `GMT-08:00` the parser records only an offset and leaves its zone untouched, which would be the server default. So I still look the ID up first and set it on `sdf` before parsing. This also makes the parser try that zone first for ambiguous abbreviations, so instant and display agree. The calendar needs no zone of its own, since it only carries the instant.

A bare offset such as `-0800` still ends up shown in GMT, because the lookup answers GMT and the parser keeps it; that is the right instant, and I leave it alone. A parse failure still throws before the value is reassigned. A test should pin PDT, PST and `GMT-08:00` values under a server default zone different from all of them, checking both clock time and zone. The overview comment at the top should also state the zone rule.

@@ -4,7 +4,8 @@
  * by prefix. actor[n] and object[n] call a getter on the n-th actor or object, activity. calls a
  * getter on the activity itself, and every other token goes to the base class. After the base
  * class answers, values of tokens ending in Time are reformatted as short dates in getLocale's
- * locale. Getter names come from getMethodName and are invoked by reflection in getAttribute. Any
+ * locale, and a value with a time of day is shown in the zone it names. Getter names come from
+ * getMethodName and are invoked by reflection in getAttribute. Any
  * failure is logged, and the value reached so far is returned.
  */
 package oracle.webcenter.notification.internal.runtime;
@@ -180,16 +181,16 @@
                     {
                         //substituted value is expected as: yyyy-MM-dd HH:mm:ss <time zone>
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-                        // The zone ID is the text after the last space, e.g. PST from a value
-                        // ending in 14:30:00 PST; TimeZone.getTimeZone falls back to GMT for an ID
-                        // it does not recognize.
-                        TimeZone timeZone = TimeZone.getTimeZone ( value.substring (value.lastIndexOf (' ') + 1 ) );
-                        
-                        //set calendar to the value's time zone
-                        cal.setTimeZone(timeZone);
+                        // The zone is the text after the last space. TimeZone.getTimeZone knows IDs
+                        // such as PST or GMT-08:00 but falls back to GMT for daylight names such as
+                        // PDT, so its answer is only the zone the parser starts from.
+                        sdf.setTimeZone(TimeZone.getTimeZone(value.substring(value.lastIndexOf(' ') + 1)));
                         // If parsing fails, the exception skips the reassignment below, so the
                         // unformatted base value is returned.
-                        cal.setTime(sdf.parse(value)); 
+                        cal.setTime(sdf.parse(value));
+                        // Parsing moves the formatter to the zone whose name it matched, daylight
+                        // names included; a numeric offset leaves the starting zone in place.
+                        TimeZone timeZone = sdf.getTimeZone();
                         
                         // Uses SHORT date and SHORT time styles in the locale, set to the value's
                         // own zone rather than the server default, so the clock time in the text
